The whole-book purchase data carries a current price and an original price, but only as text. A screen that wants to tell the reader how much a reduced book saves has to work the numbers out of those strings itself, and one of them may carry its unit. Please let callers get both prices as numbers, plus the saving as an amount and as a whole percentage, rounded down. A price that cannot be read should have no number, and the saving should then be zero, as it should when nothing is reduced. The existing price texts must stay exactly as they are.

The class holds what the purchase screen needs, and its own comments are frank about the limit: balances, length and prices are kept as strings exactly as set, nothing parses them, and arithmetic on amounts is left to the caller. That is fine for printing a price. It is awkward for the one question that a pair of prices naturally raises, namely how much cheaper the book is now. The object has both halves of the answer and offers no way to put them together.

What the callers do makes the conversion less trivial than it looks. WholeBookBuyActivity puts getPrice() into its text view unchanged, while it appends a unit string to getOriPrice(). So the current price probably arrives with its unit attached and the original price probably arrives bare. A caller who simply hands both strings to a number constructor would then fail on the first one. That asymmetry belongs to the data, so the knowledge of how to read it belongs next to the data and not in each screen.

I therefore want four read-only methods here: the current price as a number, the original price as a number, the amount saved and the percentage saved. The two getters for the texts keep returning their fields as they do now, because the activity displays those texts directly and tests the original price for emptiness. Changing their type or cleaning up their content would alter what is on screen.

For the number type I choose BigDecimal. An int would be enough if prices were always whole, but nothing in this class promises that, and a double would bring in rounding noise on a subtraction such as 10.1 minus 9.9. BigDecimal subtracts decimal text exactly, and it belongs to the standard library, so it costs only imports.

Reading the text is where a wrong answer could creep in. The tempting approach is to take whatever digits stand at the front and ignore the rest, but that turns "1,200" into 1 and "1.2万" into 1.2, and a saving computed from either would be wildly overstated. I prefer a strict pattern that must match the whole string: digits, an optional decimal part, optionally the unit 塔豆, with white space tolerated around them. Anything else counts as unreadable. The activity already writes that same unit after the balance, so it is the form I expect here, though whether the price text really ends in it still has to be checked against a response.

An unreadable or unset price gives null from the two number methods. I do not want zero there, because zero is a legitimate price and a caller must be able to tell a free book from an unknown one. The saving is different: if either side is unknown there is no saving that can honestly be claimed, so zero is the right answer and spares callers a null check. The same zero covers equal prices and an original price below the current one, so a negative saving never comes out.

Some values make this concrete. With a price of "1200塔豆" and an original price of "1500", the object today hands back just those two strings, and passing the first to a BigDecimal constructor throws NumberFormatException. With the new methods the same object gives 1200 and 1500 as numbers, a saving of 300 and a percentage of 20. With "1,200" in place of the first text, the current price reads as null and both the saving and the percentage are zero.

The percentage is rounded down so that it never promises more than the reader gets. A price of "999" against "1500" saves 501, which is 33.4 percent, and the result is 33. One consequence deserves care: "1499" against "1500" saves 1 but yields 0 percent. Callers that decide whether to show a saving at all should look at the amount and not at the percentage. Division by zero cannot arise, because the pattern admits no minus sign; an original price above the current one is therefore always positive, and every other case returns before the division.

I name the methods without the get prefix on purpose. The object probably comes out of a JSON converter, and some converters treat every getter as a property when writing an object back. Names such as discountAmount stay out of that convention, and since no instance field is added, a field-based converter sees the same shape as before. The compiled pattern is a static constant, which also saves compiling it on every read.

I leave the account balances and the enough-balance flag alone. A shortfall in 塔豆 looks like a natural companion, but the balance has a second part in 塔券, and nothing here says how the two combine at payment. The flag that arrives with the data remains the answer to that question. Two comments do need attention, though: the one at the top of the file and the one above the string fields both deny any parsing, which stops being true for prices while remaining true for the plain accessors, the balances and the length.

Tests should pin the readable forms first: a bare whole number, a decimal, a number with its unit, and surrounding spaces. Next come the refusals, each giving null: an unset price, an empty string, grouped digits and an unknown suffix. For the saving I would check a normal reduction, equal prices, an original price lower than the current one, and one side missing. For the percentage, the 33 and 0 cases above fix the rounding direction, and a price of "0" against "1500" should give 100. A last check that the text getters return precisely what was set, unit included, guards the screens that print them.

@@ -1,18 +1,30 @@
 /*
  * Plain holder for a whole-book purchase: title, length, account balances, current and original
- * price, two int flags and a user status. Every accessor reads or writes its field directly, with
- * no PatchProxy checks, formatting or parsing.
+ * price, two int flags and a user status. Every getter and setter reads or writes its field
+ * directly, with no PatchProxy checks, formatting or parsing. Only the amount and discount methods
+ * parse, and they read nothing but the two prices.
  */
 package com.tallatix.android.model.json;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WholeBookBuyInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Balances, length and prices are kept as strings exactly as set; nothing here parses them, so
-     * any arithmetic on amounts needs a conversion by the caller.
+     * A plain number, optionally followed by its unit. Grouped digits or any other suffix do not
+     * match, so that such a text is never read as a smaller amount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:塔豆)?\\s*");
+    /**
+     * Balances, length and prices are kept as strings exactly as set. The two prices can also be
+     * read as numbers, see priceAmount() and oriPriceAmount(); arithmetic on the balances or the
+     * length still needs a conversion by the caller.
      */
     private String accountTadou;
     private String accountTaquan;
@@ -78,12 +90,54 @@
         this.price = price;
     }
 
+    /**
+     * The current price as a number, or null when it is unset or not readable as an amount. Like
+     * the other computed values it has no "get" prefix, so it is not taken for a JSON property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getOriPrice() {
         return this.oriPrice;
     }
 
     public void setOriPrice(String oriPrice) {
         this.oriPrice = oriPrice;
+    }
+
+    /**
+     * The original price as a number, or null when it is unset or not readable as an amount.
+     */
+    public BigDecimal oriPriceAmount() {
+        return parseAmount(this.oriPrice);
+    }
+
+    /**
+     * How much lower the current price is than the original one. Zero when there is no reduction or
+     * when either price is unknown.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = oriPriceAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The discount in whole percent of the original price, rounded down. A very small discount
+     * therefore gives 0 here while discountAmount() is still above zero.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(oriPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getIsShowFreePeriodDialog() {
@@ -101,4 +155,12 @@
     public void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
